When the article screen closes, whoever opened it learns nothing about what happened there. A list that shows an article's likes, comments and collected state keeps showing the old values until it reloads. If the like count, comment count or collected state of the article on screen at closing differs from what the opener passed in, the screen should finish with RESULT_OK and the current article under the same "push" extra. If nothing differs, the opener should get the same default result as today. Openers that ignore results must notice no difference.

Today finish() does nothing but call super.finish(), so the activity always closes with whatever result is already set, which by default is RESULT_CANCELED and no data. The article comes in through the "push" extra and is held in pushInfo, but nothing here hands it back. A screen that opened an article with 10 likes has no direct way to learn that it now has 11; it has to re-read storage or ask the server again.

The finish() override is the natural place for this, because the platform collects the result when super.finish() runs. Setting the result at that moment also means I read the final state once. The alternative is to call setResult from every action that succeeds, such as liking, collecting and commenting. That spreads one rule over many callbacks, and any future action that forgets the call would silently break it. It would also report a like that the user takes back a moment later, which is no change at all from the opener's point of view.

To decide whether anything changed, I need the values the opener knows. Keeping a reference to the incoming object is not enough: it may well be the same instance the screen goes on to modify, and then comparing it with itself would always say equal. So I copy three plain values out of it: the like count, the comment count and the faved flag. Those are the parts of the article that a user can change or that a refresh probably updates here.

The moment of copying matters in onCreate. Just after the null check, the incoming article may be swapped for a stored copy whose counts and faved flag replace the incoming ones whole. If I took the values after that swap, a difference between the opener's article and the stored one would be invisible. Taking them before it compares against what the opener really passed. For example, an opener passes 10 likes and the stored row says 12. Under the present code the opener gets RESULT_CANCELED; with the new behaviour, and no further change, it gets RESULT_OK and an article with 12 likes.

A second example is the quiet case. The article arrives with 10 likes, 3 comments and not faved, the user likes it and then unlikes it, and it closes with 10, 3 and false again. All three comparisons come out equal, setResult is not called, and the opener sees exactly the default result it sees now. Had the user stopped at 11 likes, the first comparison would differ and the article would go back with 11.

onNewIntent replaces pushInfo with a different article while the activity stays alive, so the remembered values have to be replaced there as well. Otherwise the new article would be compared with the old one's counts and reported as changed for no reason. The consequence is that only the article on screen at closing is reported; changes to an earlier one in the same activity are not. I accept that, since one extra holds one article. An opener should check which article it gets back. The early return for an intent without an article leaves both pushInfo and the remembered values alone, which is right.

When onCreate finds no "push" extra, pushInfo stays null, and finish() can still run, so the comparison sits behind a null check. A server answer that arrives after finish() has run is not reported either; I see no sensible way to deliver it through a result. As for existing callers, a list adapter and a banner adapter build an Intent for this activity. They probably start it without asking for a result, in which case the platform simply drops it. Reusing the "push" key keeps the way out symmetrical with the way in.

A test should pin down four things: no result data when the three values are unchanged, RESULT_OK with the current article when any one of them differs, the comparison against the incoming article rather than the stored copy, and a fresh baseline after onNewIntent. Closing a screen that was opened without an article should also finish without an exception.

@@ -72,6 +72,13 @@
      */
     private boolean isAcommentEmpty = true;
     private static final String TAG = "FindWebCommentActivity";
+    /**
+     * Like count, comment count and faved flag as the opener passed them in; finish compares the
+     * article with these to decide whether there is anything to report back.
+     */
+    private int openedLikes;
+    private int openedComments;
+    private boolean openedFaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,9 @@
         if (pushInfo == null) {
             return;
         }
+        // Taken before the stored copy can replace the incoming article, because the opener only
+        // knows the incoming values.
+        rememberOpened(pushInfo);
         setTitleStr();
 
         // The stored copy is looked up only when the incoming one is not faved; if a row with that
@@ -125,6 +135,7 @@
             return;
         }
         pushInfo = newPushInfo;
+        rememberOpened(pushInfo);
         if (mAdapter != null) {
             // Empties the visible list before the reference is dropped, so comments from the
             // previous article are not left on screen.
@@ -522,7 +533,33 @@
 
     @Override
     public void finish() {
+        // The result has to be set before super.finish(), which hands it to the opener. Without a
+        // change the default result is left alone.
+        if (pushInfo != null && isPushChanged()) {
+            Intent result = new Intent();
+            result.putExtra("push", pushInfo);
+            setResult(RESULT_OK, result);
+        }
         super.finish();
+    }
+
+    /**
+     * Copies the values out of the article, since the object itself may be changed in place later.
+     */
+    private void rememberOpened(PushInfo opened) {
+        openedLikes = opened.getNlikes();
+        openedComments = opened.getNcomments();
+        openedFaved = opened.isFaved();
+    }
+
+    /**
+     * Returns true when the article no longer matches what the opener passed in; a like that was
+     * taken back again counts as no change.
+     */
+    private boolean isPushChanged() {
+        return pushInfo.getNlikes() != openedLikes
+                || pushInfo.getNcomments() != openedComments
+                || pushInfo.isFaved() != openedFaved;
     }
 
     @Override
